The limited-time sale block on the market home screen ignores when a sale begins. Before the start it already counts down to the end, as if the sale were on. A block disabled for one finished sale stays disabled when a refresh brings a new one, and a sale that ends while the page is open stays tappable.

The block should count down to the start first, then to the end, switching by itself while the page is showing. It should look faded unless the sale is running, still open the details before the start while saying when the sale begins, and be tappable whenever the sale has not ended.

The countdown method looks at only one boundary. It takes `mEndTime - mCurrentTime`, and if that is zero or less it disables `limit_layout` and stops the timer view; otherwise it splits the difference into hours, minutes and seconds and starts the view. `mStartTime` is declared right beside `mEndTime` and shares its comment, yet the method never consults it. A sale that is announced early is therefore presented exactly like one that is running.

An example makes this concrete. Say the clock reads 1700000000, the sale starts at 1700003725 and ends at 1700090125. The present lines compute 90125 seconds and show 25 hours, 2 minutes and 5 seconds. A shopper reads that as time left to buy, when nothing is on sale for another hour. With the start taken into account, the same inputs give 3725 seconds, so the view shows 1 hour, 2 minutes and 5 seconds, and the block is faded.

There are two related gaps in the same method. The expired branch calls `setEnabled(false)`, and the other branch never calls `setEnabled(true)`, so a block disabled for one sale is not revived when the method runs again for a fresh one. The method also sets up nothing to run when the time is up: called 60 seconds before the end it starts a one-minute countdown, but the code that disables the block only executes if something calls the method again.

All three come from the same omission: the sale has three phases, upcoming, running and ended, and the method knows two of them, evaluated once. So I want it to work out the phase from scratch every time it runs and set every property that depends on the phase, whatever an earlier run left behind. Then it is safe to call again at any moment, and calling it again is all that a phase change needs.

The end check comes first. If `mCurrentTime >= mEndTime` the sale is over, whatever the start says, which keeps the current boundary: a difference of exactly zero already counts as expired. Only otherwise does `mCurrentTime < mStartTime` make it upcoming, so the second at which the sale starts belongs to the running phase. A start of zero simply means running. Even a malformed sale whose start lies after its end settles, because once the end passes the first check wins.

To switch at the right moment I post a `Runnable` on `limit_layout`, delayed until the next boundary, and let it call `countDownTimer()` again. A completion hook on `SnapUpCountDownTimerView` would be the other candidate, but I have nothing in hand here that shows it offers one, and the method already relies only on `setTime`, `start` and `stop`. Polling every second would work too, but it wakes the main thread for nothing when the next boundary is a known time.

The delay uses milliseconds, target times 1000 minus the current time, and not the whole seconds on display, so it does not fire up to a second late. If the callback does run a hair early, the method finds it is still in the old phase, shows a one-second remainder and posts itself again with a tiny delay. If the boundary slips past between the two clock reads, the delay is zero or negative and the callback runs straight away. In the example, the run at 1700003725 computes 86400 seconds and shows 24 hours, 0 minutes and 0 seconds at full opacity.

Each run must cancel the previous callback before posting its own, or a few refreshes would leave several queued. I put that together with stopping the timer view in one small helper, `stopSaleClock()`, since the two always belong together. Stopping the view before `setTime` also means a countdown still ticking from the earlier phase does not carry on into the new figures.

Lifecycle needs care. Delayed messages follow uptime, which does not advance while the device sleeps, so a callback alone could come very late after a long pause. `onStop` therefore halts the sale clock, next to where the banner's auto-play halts, and `onStart` re-evaluates the phase from the wall clock. That also corrects any drift in the displayed figures. On the very first start `mEndTime` is still 0, so nothing happens until a sale has been loaded.

A response can still arrive while the fragment is stopped. Posting then would queue a callback after `onStop` has cleared the queue, and it could hold the fragment until the sale ends. A `mStarted` flag prevents this: the phase and figures are still applied, but the callback is only scheduled while started, and the next `onStart` schedules it anyway. When there is no purchase item, the branch that hides the block also resets both times and halts the clock, so a later `onStart` does not bring the old sale back to life.

For presentation I avoid depending on a new label in the layout. Fading the block to half opacity outside the running phase is cheap and works with whatever the layout contains. A fade alone does not explain itself, so a tap before the start also shows a toast with the start date and time in the device's time zone. The details page still opens, as it does now; shutting shoppers out of looking at an upcoming item would take something away that they have today.

The ended phase now also sets the view to zeros. Without that, a page that comes back after the end could sit there with the figures it had when it was stopped. The current method already passes zero for individual parts, for example a whole number of hours gives zero minutes and seconds, so three zeros are probably acceptable to the library, though that is worth a quick check on a device. Counting to the start never gives larger figures than counting to a later end, so the view sees no new upper range either.

Nothing changes for whoever creates the fragment. `HomeActivity` builds it with the no-argument constructor, and that stays. The cast to `int` and the division into parts stay as they are; only the target they measure against differs. The comment on the three time fields says that only the end minus now matters, so it has to be reworded, as does the description of the method.

A test should pin the boundaries: one second before the start, exactly at the start, one second before the end and exactly at the end, checking the enabled state, the opacity and the values handed to `setTime`. It should also run an expired sale followed by a fresh one and expect the block to be enabled again, then go through stop and start across the sale's start and expect the running phase. Finally, a load without a purchase item followed by a restart should leave the clock halted.

@@ -70,9 +70,12 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -122,10 +125,24 @@
     private SnapUpCountDownTimerView rushBuyCountDownTimerView;
     private LinearLayout root_layout;
     /**
-     * Seconds since the epoch, to match System.currentTimeMillis() / 1000 in countDownTimer, where
-     * mEndTime minus mCurrentTime gives the time left in the sale.
+     * Seconds since the epoch, to match System.currentTimeMillis() / 1000 in countDownTimer, which
+     * counts down to mStartTime before the sale and to mEndTime while it runs. An mEndTime of 0
+     * means that no sale is loaded.
      */
     private long mCurrentTime = 0, mStartTime = 0, mEndTime = 0;
+    /**
+     * True between onStart and onStop; the phase change below is only scheduled in that time.
+     */
+    private boolean mStarted = false;
+    /**
+     * Runs at the moment the sale starts or ends and moves the block on to its next phase.
+     */
+    private final Runnable mSalePhaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimer();
+        }
+    };
     /**
      * Copied from every parsed response, even when ret is non-zero, and passed to the share
      * dialog; it is null until the first response arrives.
@@ -407,6 +424,12 @@
                             limit_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Before the start the details still open, and a toast tells
+                                    // when the sale begins.
+                                    if (System.currentTimeMillis() / 1000 < mStartTime) {
+                                        String startText = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(mStartTime * 1000));
+                                        Toast.makeText(mActivity, "限时特卖将于" + startText + "开始", Toast.LENGTH_LONG).show();
+                                    }
                                     Intent intent = new Intent(mActivity, ActicityDetails.class);
                                     intent.putExtra("fragment_index", ActicityDetails.PURCHASE_MARKET);
                                     intent.putExtra("pro_id", "" + item.getPro_id());
@@ -432,6 +455,10 @@
                             countDownTimer();
                         } else {
                             limit_layout.setVisibility(View.GONE);
+                            // Forget the old sale so that onStart does not resume its countdown.
+                            mStartTime = 0;
+                            mEndTime = 0;
+                            stopSaleClock();
                         }
                     }
                 } else {
@@ -444,28 +471,47 @@
     }
 
     /**
-     * Splits the seconds left until mEndTime into hours, minutes and seconds for the countdown
-     * view. For example, 3725 seconds left gives 3725 / 3600 = 1 hour with 125 left over, and 125
-     * / 60 = 2 minutes with 5 seconds left over. When the end time is now or already past, the
-     * block is disabled so it can't be clicked and the timer is stopped.
+     * Works out whether the sale is upcoming, running or ended and sets the block to match, so it
+     * can be called again at any time. An upcoming sale counts down to mStartTime and a running one
+     * to mEndTime. The seconds left are split into hours, minutes and seconds: 3725 seconds gives
+     * 3725 / 3600 = 1 hour with 125 left over, and 125 / 60 = 2 minutes with 5 seconds left over.
+     * When the end time is now or already past, the block is disabled so it can't be clicked and
+     * the timer shows zeros.
      */
     private void countDownTimer() {
+        stopSaleClock();
         mCurrentTime = System.currentTimeMillis() / 1000;
-        final long mDifferenceTime = mEndTime - mCurrentTime;
-        if (mDifferenceTime <= 0) {
-            limit_layout.setEnabled(false);//当倒计时数值小于等于0
-            rushBuyCountDownTimerView.stop();//结束计时器
+        final boolean ended = mCurrentTime >= mEndTime;
+        final boolean upcoming = !ended && mCurrentTime < mStartTime;
+        //只有特卖进行中才正常显示，未开始或已结束时变淡
+        limit_layout.setAlpha(ended || upcoming ? 0.5f : 1f);
+        limit_layout.setEnabled(!ended);//结束后不可点击
+        if (ended) {
+            rushBuyCountDownTimerView.setTime(0, 0, 0);
         } else {
+            final long mTargetTime = upcoming ? mStartTime : mEndTime;
             // The cast to int holds for spans below about 68 years, and integer division already
             // truncates each part.
-            int mS = (int) mDifferenceTime;
+            int mS = (int) (mTargetTime - mCurrentTime);
             int mH = (int) Math.floor(mS / 3600);
             mS = mS % 3600;
             int mM = (int) Math.floor(mS / 60);
             mS = mS % 60;
             rushBuyCountDownTimerView.setTime(mH, mM, mS);
             rushBuyCountDownTimerView.start();
-        }
+            // While stopped nothing is scheduled; onStart works out the phase again.
+            if (mStarted) {
+                limit_layout.postDelayed(mSalePhaseRunnable, mTargetTime * 1000 - System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown view and drops the pending phase change.
+     */
+    private void stopSaleClock() {
+        limit_layout.removeCallbacks(mSalePhaseRunnable);
+        rushBuyCountDownTimerView.stop();//结束计时器
     }
 
     /**
@@ -616,6 +662,11 @@
         if (bannerPhoto != null) {
             bannerPhoto.startAutoPlay();
         }
+        mStarted = true;
+        // The sale may have started or ended while the fragment was stopped.
+        if (mEndTime > 0) {
+            countDownTimer();
+        }
     }
 
     /**
@@ -627,6 +678,8 @@
         if (bannerPhoto != null) {
             bannerPhoto.stopAutoPlay();
         }
+        mStarted = false;
+        stopSaleClock();
     }
 
     /**
